The continue-reading list picks each row's subject background by comparing the subject image name against a fixed chain of names. Any value that differs slightly is treated as unknown and the row shows no background. That includes stray surrounding spaces, doubled inner spaces, or uppercase text lowercased under a device language such as Turkish. Supporting a new subject also means editing the binding code. Matching should ignore surrounding and repeated spaces and should not depend on the device language. The screen hosting the list should be able to register extra subject names, or override existing ones, without touching this class.

Today onBindViewHolder takes the row's "subject_division_image_name", lowercases it with the default-locale toLowerCase(), and walks sixteen if/else branches comparing it with fixed strings. The first match sets a drawable and anything else falls through to setBackground(null). The chain repeats the same optJSONObject(position).optString(...).toLowerCase() call in every condition, so an unknown name does that work sixteen times before giving up.

The matching is stricter than it looks. equals() needs an exact match after lowercasing, so surrounding whitespace defeats it. A value of "Physics " lowercases to "physics ", fails every branch, and the row is drawn with no background. "Business  Maths" with two spaces becomes "business  maths" and misses the "business maths" branch, which the comment admits only matches because the single space survives.

The locale problem is quieter. toLowerCase() without an argument uses the device's default locale. Under Turkish, the capital I lowercases to a dotless ı. "HISTORY" becomes "hıstory", and "CIVICS", "PHYSICS", "BIOLOGY", "CHEMISTRY" and "ECONOMICS" are affected the same way. Those rows lose their image only for users on that language, which is easy to miss in testing.

The second gap is extensibility. The set of subjects is frozen into the binding method. The host, which today passes getActivity() and a JSONArray from the home fragment, cannot say that a new subject should use some drawable. A subject added on the server shows a blank row until someone edits this method.

I want one lookup table from a normalised name to a drawable resource id, filled with today's sixteen pairs in the constructor. The host can add to it through a public method. Binding normalises the row's value once, looks it up, and sets either the drawable or null. The null fallback keeps the promise that a recycled row never shows the previous row's image.

The table also removes the repetition. A HashMap<String, Integer> is enough. Keys are distinct, so the first-match order of the chain does not matter, and a row's result cannot change just because the table is consulted instead of the branches. A missing key still yields "" from optString, and since the empty string is never registered, it still maps to no background.

Normalisation is trim(), then replaceAll("\\s+", " ") to fold runs of whitespace into one space, then toLowerCase(Locale.ENGLISH). A fixed English locale is right because the keys are English words written in code. They must compare the same on every device, whatever the display language. I use the same helper when registering names, so a caller may write "Business Maths", "business maths" or " BUSINESS MATHS " and get the same key. A null name normalises to "", and the registration method ignores an empty key. That stops a careless call from giving a background to rows whose image name is missing.

I considered a switch on the normalised string. It would fix the locale and whitespace issues, but it would not let the host add subjects, which is half of the point. I also considered passing a map into the constructor. That would change the only constructor callers use, or force an overload with no clear default. A registration method with defaults already in place keeps the existing construction call compiling and behaving the same.

Registering over an existing name replaces its drawable. A plain put gives that for free, and it lets a host restyle a built-in subject without new rules. I do not call notifyDataSetChanged from the registration method. The expected use is registering right after construction, before the adapter is attached, and the doc comment says rows already on screen change only on their next bind. A host changing mappings later can notify itself, as it already must for changes to jsonArray.

Some things I leave alone. The tap handler keeps sending the raw "subjectDivisionImageName" exactly as the row holds it. The receiving screen probably does its own matching, and changing that extra would change what another activity reads. The subject and chapter texts are still set on every bind. Drawables are still loaded through context.getResources().getDrawable with the resource id, now taken from the table.

Two examples make the difference concrete. With "Physics " today, lowercasing gives "physics ", no branch matches and the background is null. Under the new lines, normalisation gives "physics", the table returns R.drawable.physics_continue, and the row shows the physics image. With "HISTORY" on a device set to Turkish, today's lowercasing produces "hıstory" and the row is blank. The new lines lowercase with the English locale to "history" and find R.drawable.history_continue. For well-formed values such as "Accountancy", both versions give accounts_continue, so existing data looks exactly as before.

Other changes follow from this one. The java.util imports for HashMap, Locale and Map are needed. The field and the defaults belong next to the constructor. The normalising helper can sit after getItemCount as a private static method. The class comment's sentence about picking a background should mention that the table can be extended. The comment above the old chain described its quirks, such as the kept space and the fall-through, and is now partly false, so I rewrite it to describe the normalised lookup.

A test should pin down several things. Every one of the sixteen default names still resolves to the same drawable as before. Surrounding and doubled whitespace and mixed case resolve too. Lookup works with the default locale set to Turkish. An unknown or missing name gives a null background. A name registered by the host resolves, and re-registering a built-in name overrides it. Registering a null or blank name leaves rows with a missing image name unstyled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters to resume reading, driven entirely by a JSONArray with one object per
- * row. Binding reads each row's object by position to pick a subject background image and fill the
- * subject and chapter texts. Tapping a row reads the same object again by its current adapter
+ * row. Binding reads each row's object by position to look up a subject background image in a
+ * table that the host may extend, and to fill the subject and chapter texts. Tapping a row reads
+ * the same object again by its current adapter
  * position and starts BreadCrumbs with that chapter's details. The array and the context are
  * shared by binding and click handling, so both must stay valid for as long as the adapter is
  * attached.
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContinueReadingAdapter extends RecyclerView.Adapter<ContinueReadingAdapter.ViewHolder> {
 
     /**
@@ -35,10 +40,50 @@
      * is expected to be an Activity context.
      */
     public Context context;
+    /**
+     * Normalised subject image names mapped to the drawable used as the row background. Starts
+     * with the built-in subjects and can be extended by the host, so a new subject needs no
+     * change to onBindViewHolder.
+     */
+    private final Map<String, Integer> subjectBackgrounds = new HashMap<String, Integer>();
 
     public ContinueReadingAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        addDefaultSubjectBackgrounds();
+    }
+
+    /**
+     * Maps another subject image name to a row background, or replaces the drawable of a name that
+     * is already known. The name is matched the same way as during binding, ignoring case,
+     * surrounding spaces and repeated inner spaces. A null or blank name is ignored. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void addSubjectBackground(String subjectImageName, int drawableRes) {
+        String key = normaliseSubjectName(subjectImageName);
+        if (key.isEmpty()) {
+            return;
+        }
+        subjectBackgrounds.put(key, drawableRes);
+    }
+
+    private void addDefaultSubjectBackgrounds() {
+        addSubjectBackground("tamil", R.drawable.tamil_continue);
+        addSubjectBackground("english", R.drawable.english_continue);
+        addSubjectBackground("maths", R.drawable.maths_continue);
+        addSubjectBackground("biology", R.drawable.biology_continue);
+        addSubjectBackground("chemistry", R.drawable.chemistry_continue);
+        addSubjectBackground("physics", R.drawable.physics_continue);
+        addSubjectBackground("history", R.drawable.history_continue);
+        addSubjectBackground("geography", R.drawable.geography_continue);
+        addSubjectBackground("civics", R.drawable.civics_continue);
+        addSubjectBackground("economics", R.drawable.economics_continue);
+        addSubjectBackground("computer", R.drawable.computer_continue);
+        addSubjectBackground("accountancy", R.drawable.accounts_continue);
+        addSubjectBackground("business maths", R.drawable.business_maths_continue);
+        addSubjectBackground("commerce", R.drawable.commerce_continue);
+        addSubjectBackground("botany", R.drawable.botany_continue);
+        addSubjectBackground("zoology", R.drawable.zoology_continue);
     }
 
     @Override
@@ -53,74 +98,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Lowercases the image name and compares it with fixed names. For example, "Business
-        // Maths" becomes "business maths" and matches only because the space is kept.
-        // "Accountancy" maps to accounts_continue. A missing key yields "", which matches no
-        // branch.
-        if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("tamil"))
+        // Normalises the image name and looks it up in subjectBackgrounds. For example,
+        // " Business  Maths " becomes "business maths", and lowercasing uses a fixed locale so
+        // "HISTORY" matches on every device. "Accountancy" maps to accounts_continue. A missing
+        // key yields "", which is never registered.
+        Integer backgroundRes = subjectBackgrounds.get(normaliseSubjectName(
+                jsonArray.optJSONObject(position).optString("subject_division_image_name")));
+        if(backgroundRes != null)
+        {
+            holder.backgroundContinue.setBackground(context.getResources().getDrawable(backgroundRes));
+        }else
         {
             // An unmatched name clears the background, so a recycled row never shows the
             // previous row's subject image.
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.tamil_continue));
-
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("english"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.english_continue));
-
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("maths"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.maths_continue));
-
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("biology"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.biology_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("chemistry"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.chemistry_continue));
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("physics"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.physics_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("history"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.history_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("geography"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.geography_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("civics"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.civics_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("economics"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.economics_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("computer"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.computer_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("accountancy"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.accounts_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("business maths"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.business_maths_continue));
-        }
-        else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("commerce"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.commerce_continue));
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("botany"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.botany_continue));
-        }else if(jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("zoology"))
-        {
-            holder.backgroundContinue.setBackground(context.getResources().getDrawable(R.drawable.zoology_continue));
-        }else
-        {
             holder.backgroundContinue.setBackground(null);
         }
 
@@ -136,6 +126,17 @@
     public int getItemCount() {
         // An empty array gives zero rows and onBindViewHolder is never called.
         return jsonArray.length();
+    }
+
+    /**
+     * Trims the name, folds runs of whitespace into one space and lowercases it with a fixed
+     * locale, so the result does not depend on the device language. A null name gives "".
+     */
+    private static String normaliseSubjectName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
